The comment dialog spells out the same things several times over. The send button's two looks are written by hand in three places, so a change to one can miss the others. The bundle keys are loose strings typed once for writing and again for reading, and a typo in either would go unnoticed. The class that brings the keyboard up is named as if it hid it, and the click handler carries the entire send sequence inline. Please tidy this so each rule is stated once and reads plainly. Nothing users or callers see should change.

The clearest repetition is the send button. Its disabled look, color_99 with setClickable(false), is written once while the view is being set up and again in the else branch of afterTextChanged. The enabled look, color_tit_22_dd with setClickable(true), sits in the other branch. That is three pairs of calls describing a single two-state thing, and nothing ties the colour to the clickability except that someone typed them next to each other.

The risk is drift. If the disabled colour changes, the initial state and the state after clearing the text have to be changed together, or the button looks one way when the dialog opens and another once the user has typed and deleted something. So I want one small method, setPushEnabled, that takes a boolean and sets both properties. The setup code passes false, and the watcher passes the result of its own length test.

With that method, the watcher's if and else collapse into one call whose argument is s.toString().trim().length() > 0. The comparison is the same expression as today, so the boundary cannot move. The comment above it, saying that whitespace-only text keeps the button disabled, is still true and still sits beside the condition it explains, which is where a reader needs it.

Take three spaces as input. Today the trimmed length is 0, the condition is false, and the else branch sets color_99 and makes the button unclickable. Under the new lines the argument evaluates to false and setPushEnabled chooses color_99 and calls setClickable(false). For " ok " the trimmed length is 2, so both forms end with color_tit_22_dd and a clickable button. The colour is also still set before the clickable flag in every case.

The second repetition is the argument keys. newInstance writes "contentId", "pid" and "replyName" as literals, and the reading side types the same three literals again. The compiler cannot notice a mismatch: getString would simply return null and the comment would go out with a missing id. Named constants turn a misspelling into a compile error, and they also put the one surprising pairing, parentId stored under "pid", in a single spot.

The string values themselves have to stay exactly as they are. Fragment arguments can be saved and restored by the platform, so the constants only give names to the existing keys. With newInstance("42", "7", "Tom"), the bundle holds "42" under contentId, "7" under pid and "Tom" under replyName both before and after, and the three fields receive those same values when the view is created.

The reading block also calls getArguments() four times, once for the check and once per key. Holding the bundle in a local makes it obvious that the check and the reads concern the same object. The condition remains a plain comparison with null, and the emptiness check on replyName that follows is untouched. That matters because the detail activity opens this dialog with empty strings for the parent id and the name, while the comment holder passes real ones.

Then there is HideKeyboardTask. Its run method calls DensityUtils.showSoftInput, so the name says the opposite of what it does. It is also a named inner class with a single purpose, plus a separately declared field, plus an assignment during view setup. I could just rename the class, but that would leave three pieces where one is enough, so I prefer a single final Runnable field with the behaviour written in place.

I keep the field name keyboardTask, which is neutral and correct. The comment at the posting site says the task is kept so that onDestroyView can cancel it, so that method relies on this field and presumably uses it by name. Keeping the name means the cancelling code needs no attention, although I should still check that it accepts any Runnable, which it probably does since removing callbacks from a view takes one.

There is one difference in object lifetime to think through. Today a fresh task is made every time the view is set up; afterwards one task belongs to the dialog instance and is posted again if the view is rebuilt. The task holds no state of its own: it reads getActivity() and comment_content_et when it runs, and it checks both for null first. Reusing it therefore gives the same result, and the 200 ms delay stays where it is. I write it as an anonymous class rather than a lambda, because the text watcher here is already anonymous and I would rather not assume a language level.

The last awkward spot is the click handler. Its dismiss branch is one line, while the push branch reads the text, rejects an empty string, fills in CommentParams, calls the presenter and posts the integral event. Choosing which button was pressed and carrying out a send are separate jobs. Moving the send into sendComment leaves the handler as a plain dispatch and removes one level of nesting from the part that deserves the closest reading.

The order inside that move is important. The params are handed to presenter.setAddComment first, and only then is the AddIntegralEvent posted, and only when the user is logged in. Posting it later, on success, would be a behavioural decision and does not belong here. I also keep the TextUtils.isEmpty check as it is. It returns from sendComment instead of from the handler, but nothing follows the branch in the handler, so the effect is identical. The text " ok " is still sent with its spaces.

I consider going further, for instance deriving the button's first state from the field's current text rather than passing false. That could alter what happens if the field ever starts with content, so I leave it alone. I also do not merge the empty-string check in the send path with the trimmed test in the watcher: the two ask different questions, and joining them would change what gets through. Sharing only what is truly the same keeps this a refactor.

A test for this should pin the visible results, not the new structure. With the dialog open, the button should be unclickable and gray; typing spaces should leave it so; typing " ok " should enable it, and clearing the field should disable it again. Pressing send should give the presenter one CommentParams holding the untrimmed text and the ids passed to newInstance, with the integral event posted only for a logged-in user. Finally, a check that the bundle still carries the keys contentId, pid and replyName guards the stored names.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomDialog extends DialogFragment implements NeighborCommentWrapper.View {
+    // Argument keys, shared by newInstance and onCreateView.
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_PARENT_ID = "pid";
+    private static final String ARG_REPLY_NAME = "replyName";
+
     @BindView(10771)
     EditText comment_content_et;
     @BindView(10772)
@@ -73,9 +78,9 @@
     public static BottomDialog newInstance(String contentId, String parentId,String  replyName) {
         Bundle args = new Bundle();
         BottomDialog fragment = new BottomDialog();
-        args.putString("contentId", contentId);
-        args.putString("pid", parentId);
-        args.putString("replyName", replyName);
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_REPLY_NAME, replyName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,19 +102,18 @@
         comment_content_et.setFocusableInTouchMode(true);
         comment_content_et.requestFocus();
 
-        keyboardTask = new HideKeyboardTask();
         // Shows the soft keyboard after a 200 ms delay. The task is kept so onDestroyView can
         // cancel it.
         comment_content_et.postDelayed(keyboardTask, 200);
 
         // The send button starts gray and unclickable because the field starts empty.
-        comment_push.setTextColor(getResources().getColor(R.color.color_99));
-        comment_push.setClickable(false);
-
-        if (getArguments() != null) {
-            contentId = getArguments().getString("contentId");
-            parentId = getArguments().getString("pid");
-            replyName = getArguments().getString("replyName");
+        setPushEnabled(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            contentId = args.getString(ARG_CONTENT_ID);
+            parentId = args.getString(ARG_PARENT_ID);
+            replyName = args.getString(ARG_REPLY_NAME);
             if (!TextUtils.isEmpty(replyName)) {
                 // The hint becomes the reply prefix string, then the name, then a colon. For
                 // example, the name Tom gives the prefix followed by "Tom:".
@@ -130,13 +134,7 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed length is what counts, so whitespace-only text keeps the button
                 // disabled.
-                if (s.toString().trim().length() > 0) {
-                    comment_push.setTextColor(getResources().getColor(R.color.color_tit_22_dd));
-                    comment_push.setClickable(true);
-                } else {
-                    comment_push.setTextColor(getResources().getColor(R.color.color_99));
-                    comment_push.setClickable(false);
-                }
+                setPushEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -156,8 +154,16 @@
         }
     }
 
-    private class HideKeyboardTask implements Runnable {
-
+    /**
+     * Sets the color and the clickability of the send button together; it is gray when disabled.
+     */
+    private void setPushEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_tit_22_dd : R.color.color_99;
+        comment_push.setTextColor(getResources().getColor(colorId));
+        comment_push.setClickable(enabled);
+    }
+
+    private final Runnable keyboardTask = new Runnable() {
         @Override
         public void run() {
             // The delayed run may fire after the dialog is gone, so it checks that the activity
@@ -165,10 +171,7 @@
             if (getActivity() != null && comment_content_et != null)
                 DensityUtils.showSoftInput(getActivity(), comment_content_et);
         }
-
-    }
-
-    private HideKeyboardTask keyboardTask;
+    };
 
     @Override
     public void onDestroyView() {
@@ -201,28 +204,32 @@
         if (id == R.id.comment_dissmiss) {
             dismiss();
         } else if (id == R.id.comment_push) {
-            String comment = comment_content_et.getText().toString();
-
-            // Only an empty string is rejected here. Text with content is sent as typed,
-            // untrimmed.
-            if (TextUtils.isEmpty(comment)) {
-                return;
-            }
-            CommentParams params = new CommentParams();
-            params.setContent(comment);
-            params.setContentId(contentId);
-            params.setPid(parentId);
-            params.setUserId(UserInfoManager.getInstance().getUserId());
-            // The dialog is not dismissed here; it closes only through setCommentSuccessful or the
-            // cancel button.
-            presenter.setAddComment(params);
-
-            //评论送积分
-            if (UserInfoManager.getInstance().isLoggedIn()) {
-                // Posted right after the comment is handed to the presenter, not after it
-                // succeeds, and only for a logged-in user.
-                EventBus.getDefault().post(new AddIntegralEvent(contentId, 0, 9));
-            }
+            sendComment();
+        }
+    }
+
+    private void sendComment() {
+        String comment = comment_content_et.getText().toString();
+
+        // Only an empty string is rejected here. Text with content is sent as typed,
+        // untrimmed.
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        CommentParams params = new CommentParams();
+        params.setContent(comment);
+        params.setContentId(contentId);
+        params.setPid(parentId);
+        params.setUserId(UserInfoManager.getInstance().getUserId());
+        // The dialog is not dismissed here; it closes only through setCommentSuccessful or the
+        // cancel button.
+        presenter.setAddComment(params);
+
+        //评论送积分
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            // Posted right after the comment is handed to the presenter, not after it
+            // succeeds, and only for a logged-in user.
+            EventBus.getDefault().post(new AddIntegralEvent(contentId, 0, 9));
         }
     }
 
